The continuity solver accepts the user's choice of outputs but ignores it. Every unknown that can be worked out is solved and written up, so asking only for the volume rate still shows the working for the second-section speed too. The explanation and calculation should show only the steps that lead to the selected outputs. That includes any intermediate step a selected output depends on, such as the volume rate when it feeds a speed. When no unknown is selected as an output, the full working should appear as it does today.

Right now `calculate` takes `outputFlags` as its third parameter and never reads it. It collects every index whose input flag is false into `findOrder` and sweeps those indices through the solvers as many times as there are unknowns. Each solver that fires appends its code to `fundOp`. The final loop copies every code from `fundOp` into the tail of `findInOrder`, and `setDescSol` turns each non-zero tail slot into a labelled step with explanation and calculation text. So the write-up always covers every unknown the solver could reach, whatever outputs the user picked.

That is the gap. The outputs the user ticks are passed in as `cbOutSelected` and go nowhere, and the working gets cluttered with steps that answer questions nobody asked. For a continuity problem this matters more than it looks. Because the volume rate is shared by both sections, it is common for a problem to give three quantities and ask for only one. The present code still writes up the other unknown too.

I can't simply skip unselected unknowns during the sweep. The solvers depend on each other through `givenFlags`: in the example the comment already gives (A1=2, v1=3, A2=1), v2 can only be found after Vr, which is code 3 followed by code 5. If I solved only the selected output, v2 would never become solvable. The sweep therefore stays exactly as it is. The selection is applied afterwards to the list of codes that were logged. Leaving the sweep alone also means `found`, `givenFlags` and the value slots behave as before.

The pruning needs to know, for each code, which index it solves and which indices it reads. That information already exists twice in the file: in the conditions of the `solve…` methods and in the index arrays passed to `descGen` in Eq1–Eq6. I'll put it in two small tables next to `fundOp`. `stepSolves` holds {0, 1, 4, 2, 3, 4}, and `stepInputs` holds {1,4}, {0,4}, {0,1}, {3,4}, {2,4} and {2,3}, both indexed by code minus one. I considered rewriting Eq1–Eq6 to read from these tables, but that is a refactor the feature doesn't need, and Eq1 and Eq2 are public.

The pruning itself is a backwards walk over `fundOp`. I start with a `needed` array set for every index that is selected in `outputFlags` and not given in `inputIOFlags`. Walking from the last code to the first, a code is kept when the index it solves is needed. Its inputs are then marked needed, so that whichever earlier step produced them is kept too. Walking backwards works because a step can only read values produced before it in `fundOp`. Each index is solved at most once, since every solver checks its `found` slot. Vr is also logged only once, either as code 3 or code 6, because the second attempt is blocked by `found[4]`. Marking an input that was given in the first place does no harm, since no logged code solves it. Once the walk is done, I collect the kept codes in forward order so the step numbering still follows solving order.

The hard edge case is a user who selects no unknown at all, either because nothing is ticked or because only given quantities are ticked. Pruning against an empty selection would throw away every step and leave the explanation empty, which is worse than today. So when no unknown is selected, the helper returns a copy of `fundOp` unchanged, and the returned array is identical to the current one. I index `outputFlags` up to `ioCount`, the same way `inputIOFlags` is already read in the `findOrder` loop.

An unknown that is selected but can't be solved has no code in `fundOp`, so it adds nothing. Other selected outputs are still handled normally. If every selected output is unsolvable, the kept list is empty and every tail slot stays 0. That matches how an unsolvable unknown shows up today: `setDescSol` skips zero slots and prints only the two headings.

The array layout does not change. The tail is still `ioCount + findOrder.size()` slots long. Kept codes fill it from the front and any remaining slots stay 0. `setDescSol` already copes with that because it skips steps equal to 0, so it needs no code change. I'll adjust its comment to say where such empty slots now come from. One visible quirk stays: `stepCount` counts tail slots, not real steps. A single kept step therefore still gets a "Step 1" label whenever the tail is longer than one slot, exactly as it does today when an unknown turns out to be unsolvable.

The values are left alone. `findInOrder` still holds every solved value in its first `ioCount` slots, including unknowns that were not selected. The value slots are unaffected and callers that read them see what they see today. Only the working changes. The class header comment and the worked example inside `calculate` describe the returned codes, so both get a sentence about the selection.

In the comment's example, A1=2, v1=3 and A2=1 are given, so `findOrder` is [3, 4] and `fundOp` ends up {3, 5}. Today the result is {0,0,0,6,6,3,5}, whatever is ticked. With the new lines and only Vr selected, `needed` starts at index 4. Code 5 solves index 3, which is not needed, so it is dropped. Code 3 solves index 4, so it is kept, and indices 0 and 1 are marked. The result is {0,0,0,6,6,3,0}, and `setDescSol` prints "Step 1" with the Vr working and nothing for the second slot. With only v2 selected, code 5 is kept and marks indices 2 and 4. Code 3 is then kept because it solves index 4, so the result stays {0,0,0,6,6,3,5}. That is the case where an intermediate step must survive.

A second example: v1, A2 and v2 are given, and A1 and Vr are unknown. Vr comes from section two as code 6, then A1 as code 1, so `fundOp` is {6, 1}. With only Vr selected, code 1 is dropped and code 6 kept, giving a tail of {6, 0}. With only A1 selected, both are kept because code 1 reads index 4.

A test should pin down four things. The result must be unchanged when nothing is selected. An intermediate step must be kept when a selected output depends on it. A trailing step that feeds no selected output must be dropped. And kept codes must appear in their original solving order. Each test should use a fresh instance, because `fundOp` is a field that is never cleared between calls. I am not changing that here.

@@ -3,7 +3,8 @@
  * missing, then writes the working as explanation and calculation text. calculate reads values by
  * index (0 A1, 1 v1, 2 A2, 3 v2, 4 Vr) and sweeps the missing indices through solvers. Each solver
  * runs only once its inputs are flagged as known, and it logs a step code in fundOp. The returned
- * array holds the values followed by those codes. setDescSol expects an array in that layout: it
+ * array holds the values followed by the codes that lead to the outputs selected in outputFlags,
+ * or by every code when no unknown is selected. setDescSol expects an array in that layout: it
  * adds units to the values and turns each code into Eq1–Eq6 text.
  */
 package belletro.com.physicsnumericalsolver.Questions251;
@@ -39,6 +40,14 @@
      * section two. Code k selects Eq k and eqWithValues entry k-1.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
+
+    /**
+     * For step code k, entry k-1 of stepSolves is the index it solves and entry k-1 of stepInputs
+     * holds the indices it reads. These mirror the checks in the solve methods and are used to keep
+     * only the steps that lead to a selected output.
+     */
+    int[] stepSolves = new int[]{0, 1, 4, 2, 3, 4};
+    int[][] stepInputs = new int[][]{{1, 4}, {0, 4}, {0, 1}, {3, 4}, {2, 4}, {2, 3}};
 
     public int ioCount = 5;
 
@@ -88,7 +97,8 @@
         // The sweep repeats once per unknown, so a value solved late in one sweep can feed an
         // earlier solver on the next. Example: given A1=2, v1=3, A2=1, findOrder is [3,4]. Sweep 1
         // skips v2 because Vr is unknown, then gets Vr=6 (code 3). Sweep 2 gets v2=6/1=6 (code 5).
-        // The result is {0,0,0,6,6,3,5}.
+        // The result is {0,0,0,6,6,3,5} when v2 or nothing is selected as an output, since Vr
+        // feeds v2. With only Vr selected, code 5 is dropped and the result is {0,0,0,6,6,3,0}.
         for (int j = 0; j < findOrder.size(); j++) {
 
 
@@ -121,13 +131,59 @@
 
 
         }
-        // The codes go into the tail of findInOrder as floats.
+        // The codes that lead to a selected output go into the tail of findInOrder as floats, in
+        // solving order. Slots left over stay 0.
+        ArrayList<Integer> keptSteps = keepNeededSteps(inputIOFlags, outputFlags);
+        for (int i = 0; i < keptSteps.size(); i++) {
+            findInOrder[ioCount + i] = keptSteps.get(i);
+        }
+
+
+        return findInOrder;
+    }
+
+    /**
+     * Walks fundOp from the last step back to the first. A step is kept when the index it solves
+     * is a selected unknown output or an input of a kept step. When no unknown is selected, every
+     * step is kept.
+     */
+    private ArrayList<Integer> keepNeededSteps(boolean[] inputIOFlags, boolean[] outputFlags) {
+
+        boolean[] needed = new boolean[ioCount];
+        boolean anySelected = false;
+
+        for (int j = 0; j < ioCount; j++) {
+
+            if (outputFlags[j] && !inputIOFlags[j]) {
+                needed[j] = true;
+                anySelected = true;
+            }
+        }
+
+        if (!anySelected) {
+            return new ArrayList<>(fundOp);
+        }
+
+        boolean[] keep = new boolean[fundOp.size()];
+        for (int i = fundOp.size() - 1; i >= 0; i--) {
+
+            int code = fundOp.get(i);
+            if (needed[stepSolves[code - 1]]) {
+                keep[i] = true;
+                for (int input : stepInputs[code - 1]) {
+                    needed[input] = true;
+                }
+            }
+        }
+
+        ArrayList<Integer> keptSteps = new ArrayList<>();
         for (int i = 0; i < fundOp.size(); i++) {
-            findInOrder[ioCount + i] = fundOp.get(i);
-        }
-
-
-        return findInOrder;
+
+            if (keep[i]) {
+                keptSteps.add(fundOp.get(i));
+            }
+        }
+        return keptSteps;
     }
 
 
@@ -329,7 +385,8 @@
 
         for (int j = 0; j < stepCount; j++) {
 
-            // A 0 slot gets neither a label nor text. With steps {3,5} the output is Step 1 with
+            // A 0 slot, such as one left free by a step that leads to no selected output, gets
+            // neither a label nor text. With steps {3,5} the output is Step 1 with
             // the Vr working, then Step 2 with the v2 working.
             if (stepCount > 1 && steps[j] > 0) {
 
